On the entry screen of the login flow, a single press of the system back button immediately leaves the flow. It sends the user to the splash screen and finishes the activity. Back is easy to hit by accident, and the user then has to start the login flow over. Back should only leave after a second press that comes shortly after the first, and the first press should show a short hint saying so. Tapping the left navigation item is a deliberate action and should keep leaving at once.

Right now `onBackPressed` just calls `OnNavigationBarLeftItemClick`, and its comment says back behaves exactly like the left navigation item. That method clears `GSAppDelegate.sharedApplication().mActivity`, starts `SplashActivity` and finishes the current activity. Its own comment notes that finishing is done so back from the splash screen cannot return to the login flow. One accidental back press therefore throws the user out of the flow, and pressing back on the splash screen does not return to it. The activity probably routes back presses to this fragment only while it is the current fragment, since `GSActivity` casts `mCurrentFragment` to `LoginFragment` before calling `onBackPressed`. So the double press only matters on this entry screen, which is where I want it.

The fix I want is the familiar "press back again to leave" pattern. The first press records the time and shows a short `Toast`. A second press within a fixed window performs the real exit. The left navigation item stays immediate. To keep both paths sharing one exit routine, I move the body of `OnNavigationBarLeftItemClick` into a private `leaveLoginFlow` method. The navigation callback calls it directly, and `onBackPressed` calls it only on a confirmed second press. The public method names stay, because the activity calls `onBackPressed` on this type and the navigation delegate interface requires the other one.

I considered a confirmation dialog instead of a timed double press. A dialog adds a modal step and button texts, and the user has to move a finger to answer it. The double press keeps the gesture the same and only asks the user to repeat it. It also needs nothing beyond `Toast` and `SystemClock` from the platform, and the file already depends on the platform. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not make the window negative or huge.

The window is a `BACK_EXIT_INTERVAL_MS` constant of 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint and the window end at about the same moment. The condition is strict: `now - lastBackPressedTime < BACK_EXIT_INTERVAL_MS`. A second press exactly 2000 ms later counts as a new first press. I also require `lastBackPressedTime != 0`, so the reset state can never match, whatever the elapsed time is.

Here is an example. A back press at an elapsed time of 10000 ms today leaves the flow at once. With the change, it stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so `leaveLoginFlow` runs. If the second press comes at 12500 instead, the difference is 2500 and it does not leave. It becomes a fresh first press: the stored time becomes 12500 and a new hint appears. Before the new hint is shown, any hint still on screen is cancelled, so toasts do not stack.

Stale state is the main edge case. Suppose the user presses back once, then taps the register, verification or login button within two seconds. Later they come back to this screen and press back once. I do not want that single press to count as the second half of an old pair. So the click listener resets the pending press before pushing any screen. `didRegisterAccount` does the same before it pushes the user login screen. The same thing can happen if the activity goes to the background right after a first press, so `onPause` resets the state as well. In practice the elapsed time by then is usually past the window anyway, but the reset makes it definite. The reset also cancels the hint, so it does not linger over the next screen.

The reset lives in a small `resetBackExit` helper. It zeroes the timestamp and cancels and drops the current `Toast`. `leaveLoginFlow` calls it first too, so a hint from a first back press disappears when the user then taps the left navigation item or confirms with a second back press.

The hint text is a plain string literal, because this change only touches this fragment and cannot add a string resource. If the project later localises it, it can move into resources without changing behaviour. The `Toast` uses `getActivity()` as its context. That is the same context the exit path already uses to build the `Intent`, and the fragment is attached whenever it is receiving back presses.

Nothing else changes. The three buttons still push the same fragments in the same way. `didRegisterAccount` still pushes `UserLoginFragment`. The exit still clears the delegate's activity reference, starts `SplashActivity` and finishes the activity, in that order. `LoginActivity` still creates the fragment through `newInstance`, which is untouched. The comment on `onBackPressed` now describes the double press instead of claiming back is identical to the navigation item. The finishing comment moves with the code into `leaveLoginFlow`.

One thing to check is the existing login flow test. It waits for `LoginFragment`, and if some test presses back once on this screen and expects the splash screen, it now needs two presses inside the window. A test for the new behaviour should cover several cases. One back press keeps the activity alive and stays on this fragment. Two presses in quick succession finish the activity. A single tap on the left navigation item still finishes it immediately. A back press, then pushing and popping another screen, then one more back press does not leave.

I am confident the single-press exit is real in the present lines, because `onBackPressed` has no other branch. The cost of the change is one extra press for users who really want to go back to the splash screen. The navigation item remains for anyone who wants a single-tap exit.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pritatra.qtaiwan.GSAppDelegate;
 import com.pritatra.qtaiwan.R;
@@ -25,6 +27,12 @@
 	private Button vertificateButton;
 	private Button loginButton;
 	
+	// Back must be pressed a second time within this many milliseconds to leave the login flow.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	
+	private long lastBackPressedTime = 0;
+	private Toast backExitToast;
+	
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
         
@@ -36,6 +44,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A first back press must not carry over once the screen is no longer in front.
+		this.resetBackExit();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
 
 		@Override
 		public void onClick(View v) {
+			
+			// Forget a pending first back press, so returning here does not leave on a single press.
+			resetBackExit();
 			
 			// The three checks are independent, but a click comes from one view, so at most one
 			// screen is pushed.
@@ -80,6 +98,13 @@
 
 	@Override
 	public void OnNavigationBarLeftItemClick() {
+		// The navigation item is a deliberate tap, so it leaves at once.
+		this.leaveLoginFlow();
+	}
+
+
+	private void leaveLoginFlow() {
+		this.resetBackExit();
 		GSAppDelegate.sharedApplication().mActivity = null;
 		Intent intent = new Intent(getActivity(), SplashActivity.class);
 		startActivity(intent);
@@ -91,15 +116,37 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back behaves exactly like the left navigation item.
-		this.OnNavigationBarLeftItemClick();
+		// Back is easy to hit by accident, so it only leaves like the left navigation item when it
+		// is pressed again within BACK_EXIT_INTERVAL_MS; the first press shows a hint.
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastBackPressedTime != 0 && now - this.lastBackPressedTime < BACK_EXIT_INTERVAL_MS) {
+			this.leaveLoginFlow();
+			return;
+		}
+		
+		this.lastBackPressedTime = now;
+		if (this.backExitToast != null) {
+			this.backExitToast.cancel();
+		}
+		this.backExitToast = Toast.makeText(getActivity(), "Press back again to leave", Toast.LENGTH_SHORT);
+		this.backExitToast.show();
 	}
 
 
 	@Override
 	public void didRegisterAccount() {
+		this.resetBackExit();
 		UserLoginFragment userLoginFragment = UserLoginFragment.newInstance();
 		pushFragment(userLoginFragment);
 	}
 
+
+	private void resetBackExit() {
+		this.lastBackPressedTime = 0;
+		if (this.backExitToast != null) {
+			this.backExitToast.cancel();
+			this.backExitToast = null;
+		}
+	}
+
 }
